Tapping the download link on the application detail page hands a web address to the system and assumes some app will open it. On a device with no such app, for example a kiosk build, a work profile with the browser turned off, or a stripped-down emulator, the launch fails and the whole app crashes. When nothing can open the download page, the app should stay running and the detail page should stay on screen. It should show the user a short message saying that no app can open the page. Devices with a browser should behave exactly as they do today.

Today the download case of onClick builds an Intent with the VIEW action and the download page address, then calls startActivity on it directly. One comment there explains that the system picks an app able to open the address. Nothing covers the case where no app can. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, so a tap on the download link crashes the process on any device without a browser or other handler for web addresses.

This is a real gap and not a theoretical one. Devices in managed or kiosk setups, work profiles with the browser blocked, and test emulators built without one all exist. The link is the one action on the page that leaves the app, and it is the one place where the page depends on something outside its control.

I am choosing between checking beforehand and handling the failure when it happens. The alternative is a pre-check: call resolveActivity on the intent and hide or disable the link when it returns null. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide a link that would have worked. That would break the page for ordinary users, which is worse than the problem I am fixing. Catching ActivityNotFoundException around startActivity reacts only to a real failure, so it cannot misjudge.

I will move building and launching the intent into a small private method that the download case calls. The click handler then stays a plain dispatch like the back case. The try/catch and its comment live next to the code they protect. The intent is built the same way as now: same action, same address, same setData call, and the comment about the VIEW action moves with it. When the launch fails, the method shows a short Toast in Chinese, matching the text the page already uses. That needs imports for ActivityNotFoundException and Toast, and those are the only new dependencies.

The page's lifecycle also matters here. onStop calls finish, so when a browser does open, this page goes away as it does today. When the launch fails, no other activity comes to the front, onStop does not run, and the page stays visible with the Toast over it. That is the behaviour I want. The user can read the requirements, press back, or try again later. I do not need to touch onStop or its comment, because its statement that the page closes once it is no longer visible stays true.

For an example, take a tap on the download link on a phone with a browser. Under the present lines the browser opens, onStop fires, and the page finishes. Under the new lines exactly the same happens, because startActivity succeeds and the catch never runs. Now take a device where no app handles VIEW on a web address. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the exception is caught, the Toast appears, and the detail page stays as it was, with its title, detail lines and image unchanged.

I catch only ActivityNotFoundException, not a broader exception type. Anything else thrown there would point to a different fault that should not be hidden behind a message about missing apps. initView, the title handling and the back button are untouched, so an existing Robolectric test that builds the page for a given title should see the same views and texts as before.

A test should cover both paths. With a handler available, clicking apply_detail_download should record a started VIEW intent carrying the download address. With activity checking turned on in Robolectric so that an unresolvable intent throws, which probably has to be configured through its shadow instrumentation, the same click should not throw, the activity should not be finishing, and the latest Toast should carry the new message.

@@ -7,11 +7,13 @@
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,13 +92,26 @@
                 break;
             case R.id.apply_detail_download:
                 //点击下载按钮,跳转到浏览器下载
-                Intent intent = new Intent();
-                // A VIEW action on a web address lets the system pick an app able to open it.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://shouji.baidu.com/software/25058962.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownloadPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the external download page. On a device with no app able to view a web address,
+     * startActivity throws and would crash the app. Instead, the user is told, and this page stays
+     * open, since no other activity comes to the front and onStop does not run.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        // A VIEW action on a web address lets the system pick an app able to open it.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://shouji.baidu.com/software/25058962.html");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开下载页面的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
